When the access token has expired and the token server answers the refresh with 503 Service Unavailable, we give up at once and the original request fails as unauthorised, although the same refresh would probably succeed a moment later. A short outage or restart should not surface to the user like that.

The refresh should be tried again a small, fixed number of times with a short pause, respecting the waiting time the server asks for if it is reasonably short. If the server stays unavailable, the outcome should be the same as today. No other failure should be retried.

The present code runs the refresh exactly once. In `authenticate` the call built from `authService.refreshToken` goes straight through `call.execute()`, and whatever comes back decides the fate of the original request. Further down, the comment in the failure branch says it openly: other error types could be retried, but at the moment they are not, and the method returns null. For an OkHttp authenticator, null means giving up, so the caller is left with the rejected response it started from.

That is right for an answer that will not change, but a 503 is different. It says the server cannot handle the request now and may be able to soon. Treating it as final turns a brief restart of the token server into an authorisation failure on an unrelated request, which the rest of the app probably reads as a problem with the user's session.

Take a refresh answered with 503 and no further headers, where a second try would get a 200. Under the present line `refreshResponse` holds the 503, the failure branch is taken and the original request ends unauthorised. With the retry in place, the 503 is recognised, the thread waits 500 milliseconds, the refresh is sent again, and `refreshResponse` holds the 200 with fresh tokens. From there the code carries on as it would after a first successful attempt.

I put the repetition in a helper, `executeRefresh`, that takes the prepared call and returns a response, so `authenticate` changes in one line and still deals with a single final answer. The alternative the code suggests is to retry in the failure branch, where the old comment sits. That would mean wrapping the whole sequence of parsing, checks and early returns in a loop, and the error body would be interpreted on every round for nothing.

Only 503 counts as temporary. I consider 502 and 504 as well, but a gateway that reports those may be hiding a refresh that did go through. If the server replaces the refresh token on each use, which still has to be checked, repeating the request with the old one could get a rejected grant and end the session. A 503 carries far less of that risk. Basing the decision on the status also means I need not guess which codes `OAuthError` knows.

A Retrofit call can be executed only once; a second `execute()` on the same object throws an `IllegalStateException`. Each retry therefore runs on `call.clone()`, which carries the same grant type and refresh token. The first attempt still uses the call itself, so a refresh that works immediately costs one request, as now, with no pause.

The number of attempts is three in total, counting the first. The default pause grows with the attempt: 500 milliseconds before the second and 1000 before the third. A server that keeps answering 503 without any hint therefore adds a second and a half of waiting, plus the time of two more requests. I keep these values as constants, because nothing in the present callers has a reason to tune them.

The server can also say how long to wait through `Retry-After`, and ignoring that would be impolite to a service that is already struggling. The header holds either a number of seconds or a date. I try the number first and fall back to `getDate` on the OkHttp headers, which returns null for text it does not understand; then the default pause applies. The longer of the two pauses always wins, so a zero, a negative number or a date in the past never produces an immediate repeat.

With numbers: `Retry-After: 2` on the first 503 gives 2000 milliseconds, longer than the default 500 and under the 5000 limit, so the retry happens after two seconds. `Retry-After: 120` gives 120000, above the limit, so no retry takes place and the 503 is returned straight away. Today both cases end identically, after one attempt. Cutting a long wait down to the limit would be worse than stopping, since it would ask again earlier than the server wants.

The limit matters because the refresh probably runs while a lock shared by all authenticators is held. Other requests that need a new token queue behind it. That is acceptable for a few seconds, since they need the same refresh and would hit the same unavailable server, but it would not be for minutes. It also makes the gap between reading the session and using the answer a little longer, and whether a sign-in can fall into that gap still has to be checked.

Connection failures need a careful distinction. If the very first attempt throws an `IOException`, it leaves `executeRefresh` and passes on as it does now, because nothing catches it there. If a retry throws after a 503 was already received, I stop and return that 503. Otherwise a request that today ends with its unauthorised response would suddenly end with an exception, merely because we tried harder.

The wait can be interrupted, for instance when the thread running the request is being shut down. In that case I restore the interrupt flag, stop retrying and return the last response. Swallowing the interrupt would hide it from the code that owns the thread. Raising an exception of my own would be another new outcome for callers, and the existing failure path is already a reasonable end.

Nothing changes for the code around this class. `RetrofitProvider` still calls `setBaseUrl` and `setSessionListener`, and `TokenAuthenticatorFactory` still passes the same three constructor arguments. What a caller can notice is that a request may take a few seconds longer while the token server is unavailable, and that it then often succeeds. The comment about not retrying becomes false, so I reword it, and the description of `authenticate` gains a line about the repeated refresh.

A test with a local mock server should pin down the counts: 503, 503, 200 leads to three refresh requests and a retried original request; three times 503 leads to exactly three and a null result; 503 with `Retry-After: 120` leads to one. A 400 and a 500 should each lead to one, proving that only the temporary case repeats. One more case should drop the connection on the second attempt and expect null instead of an exception.

@@ -53,6 +53,7 @@
 import com.lantalio.connectedcar.data.types.OAuthError;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,21 @@
 {
     //region -- Private Properties
 
+    /**
+     * How often a token refresh is sent at most, including the first attempt
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a token refresh, later retries wait a multiple of it
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Longest pause we accept before a retry, if the server asks for more we do not retry at all
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
     private final HeaderInterceptor authInterceptor;
     private final Settings settings;
     private String baseUrl;
@@ -140,6 +156,83 @@
        	}
 
 	    return null;
+    }
+
+    /**
+     * Executes the token refresh and repeats it while the server is temporarily unavailable
+     *
+     * @param call prepared refresh call, not executed yet
+     *
+     * @return the last response received from the server
+     * @throws IOException if the first attempt gets no response
+     */
+    private retrofit2.Response<TokenResponse> executeRefresh(Call<TokenResponse> call) throws IOException
+    {
+        retrofit2.Response<TokenResponse> refreshResponse = call.execute();
+
+        for (int attempt = 1; attempt < MAX_REFRESH_ATTEMPTS && isTemporarilyUnavailable(refreshResponse); ++attempt)
+        {
+            final long delay = retryDelayMillis(refreshResponse, attempt);
+            if (delay > MAX_RETRY_DELAY_MILLIS || !waitBeforeRetry(delay))
+            {
+                break;
+            }
+
+            try
+            {
+                // A call can only be executed once, so each retry runs on a copy
+                refreshResponse = call.clone().execute();
+            }
+            catch (IOException e)
+            {
+                // The server did answer before, so leave the outcome to that answer
+                break;
+            }
+        }
+
+        return refreshResponse;
+    }
+
+    private static boolean isTemporarilyUnavailable(retrofit2.Response<?> response)
+    {
+        return response != null && response.code() == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private static long retryDelayMillis(retrofit2.Response<?> response, int attempt)
+    {
+        final long defaultDelay = RETRY_DELAY_MILLIS * attempt;
+
+        final String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null)
+        {
+            return defaultDelay;
+        }
+
+        try
+        {
+            return Math.max(defaultDelay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of seconds, the header may also hold a date
+            final Date retryDate = response.headers().getDate("Retry-After");
+            return retryDate == null ? defaultDelay : Math.max(defaultDelay, retryDate.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    private static boolean waitBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the owner of this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void rebuildClient()
@@ -276,6 +369,7 @@
     /**
      * Called when a Response fails to go through with the returned HTTP error code (among other failures).
      * - We are trying to refresh the OAuth token, and re-submitting the original request
+     * - The refresh is repeated a few times while the server answers that it is temporarily unavailable
      *
      * @param route  connection used to fulfill the request
      * @param response    rejected request and its response
@@ -321,7 +415,7 @@
             }
 
             Call<TokenResponse> call = authService.refreshToken(ApiTokenRequest.GrantTypeEnum.refresh_token.toString(), currentSession.refreshToken);
-            retrofit2.Response<TokenResponse> refreshResponse = call.execute();
+            retrofit2.Response<TokenResponse> refreshResponse = executeRefresh(call);
             //Handle failed response result
             if (refreshResponse == null || errorParser == null || retrofit == null)
             {
@@ -348,7 +442,8 @@
                     return null;
                 }
 
-                //Any other error types could be possible to retry but at the moment we do not...
+                //A temporarily unavailable server was already retried while executing the refresh,
+                //any other error types are not retried...
                 return null;
             }
 
